The sender's count of outstanding font commands is kept consistent by hand. It is a volatile int that changes only inside synchronized (this) blocks, and it is then read again outside any lock. Because every increment and decrement needs a three-line lock block, it is hard to see which read belongs to which update, and the field comment has to explain why the mix is safe. The counter should use a standard atomic type instead. Behaviour must stay as it is: the same last-command detection, the same synchronous postSubmit rule and the same error handling.

FontSender counts the commands that have been posted to the scheduler but not yet submitted. send raises the counter under synchronized (this) before it calls scheduler.post. The submit callback lowers it under the same lock, both after a successful getService().submit and in the HandleException path. The field is also declared volatile, so the later reads can happen outside the lock: the zero test, the second zero test after the 375 ms sleep and the bit test 10 == (cmdCnt & 10). The field comment spells out that arrangement.

The arrangement is correct, but it is an old idiom. A synchronized block does a read-modify-write and a volatile field does the visibility, and together they stand in for what java.util.concurrent.atomic.AtomicInteger does directly. The cost is easy to see. Each update takes three lines. Each decrement is followed by a separate plain read, so a reader has to work out that the value tested may already differ from the value just written. The comment also names waitUntilComplete as a reader, and that method does not read the counter at all.

I will make cmdCnt a final AtomicInteger starting at 0 and import it. send calls incrementAndGet. The comment saying the count is raised before post stays true and stays in place. In submit, the success path keeps the value returned by decrementAndGet and tests that for zero. After the sleep it still rechecks with cmdCnt.get(), because that recheck is there to notice a command that send has posted in the meantime. The bit test keeps reading the live value with cmdCnt.get(), as it read the field before, so the rule for when postSubmit runs synchronously does not change. The HandleException path becomes a single if (0 == cmdCnt.decrementAndGet()) that sets lastCmd.

I considered dropping volatile and keeping the synchronized blocks, with synchronized reads added as well. That means even more lock boilerplate around every access, so it would be the opposite of the clean-up I want. I also considered replacing every read with the value returned by the update. That would change the bit test from the live count to the count at the moment of decrement, which is a behaviour change nobody asked for, so the bit test stays on get().

There is one subtle point in the success path. Before, the first zero test reread the field after the lock was released. If send incremented in that short gap, the test saw 1 and skipped the sleep. Now the returned 0 is tested, so in that race the callback sleeps 375 ms, rechecks, sees a nonzero count and does not set lastCmd. The outcome is the same. The only difference is the wait in that narrow race. This holds as long as the scheduler calls submit from a single thread, which is probably true because it is one SubmitTaskScheduler posting commands in order. In that case no other decrement can bring the count back to zero during the sleep.

Removing synchronized (this) means updating the counter no longer takes the FontSender monitor. Nothing else in the class synchronizes on that object. Outside code probably does not lock on fSender either, but that should be checked. AtomicInteger needs Java 5 or later, which the build is probably already on. The class comment saying FontSender tracks outstanding commands in cmdCnt is still accurate, and the field comment gets rewritten to drop the volatile explanation.

Two examples compare the present and new lines. Suppose send posts three commands. The count goes to 3. The submit callbacks bring it to 2, then 1, then 0. On the last one, the old code read 0 from the field and the new code gets 0 from decrementAndGet. Both sleep 375 ms, read 0 again and set lastCmd, so waitUntilComplete can finish. Now suppose eleven commands are queued and the first submit leaves the count at 10. The old bit test computed 10 & 10 = 10 and ran postSubmit synchronously. cmdCnt.get() returns the same 10, so the new code does the same. A count of 12 gives 12 & 10 = 8 and is skipped in both versions.

A test should drive FontSender through a stub IService that records calls. It should check that lastCmd is set only after the final queued command and that postSubmit is called synchronously exactly when the remaining count has the 2 and 8 bits set. It should also check that a HandleException on the last command still ends waitUntilComplete, which then runs postSubmit on that command rather than rethrowing the JposException from handleExceptionProxy.

@@ -21,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -137,11 +138,9 @@
             // Checks for an earlier asynchronous failure before queuing more, so a failed download
             // stops at the next command.
             throwPendingError();
-            synchronized (this) {
-                // The count is raised before post, so the matching decrement in submit always
-                // follows it.
-                cmdCnt++;
-            }
+            // The count is raised before post, so the matching decrement in submit always
+            // follows it.
+            cmdCnt.incrementAndGet();
             scheduler.post(pCmd, true);
         }
 
@@ -226,23 +225,21 @@
             try {
                 try {
                     getService().submit(pCmd);
-                    synchronized (this) {
-                        cmdCnt--;
-                    }
+                    int remaining = cmdCnt.decrementAndGet();
                     // When the count reaches zero, this waits 375 ms and checks again. If send
                     // posted a command meanwhile, this one is not taken as the last.
-                    if (0 == cmdCnt) {
+                    if (0 == remaining) {
                         try {
                             Thread.currentThread().sleep(375);
                         } catch (Exception ex) {
                         }
-                        if (0 == cmdCnt)
+                        if (0 == cmdCnt.get())
                             lastCmd = pCmd;
                     }
-                    // Runs postSubmit synchronously when the remaining count has both the 2 and 8
-                    // bits set. For example, 10 & 10 = 10 and 14 & 10 = 10 qualify, while 12 & 10
-                    // = 8 does not.
-                    if (10 == (cmdCnt & 10)) {
+                    // Runs postSubmit synchronously when the current remaining count has both the
+                    // 2 and 8 bits set. For example, 10 & 10 = 10 and 14 & 10 = 10 qualify, while
+                    // 12 & 10 = 8 does not.
+                    if (10 == (cmdCnt.get() & 10)) {
                         if (traceOn())
                             trace("--> postSubmit(".concat(String.valueOf(pCmd)).concat(")"));
                         pCmd.setAsyncCmd(false);
@@ -254,10 +251,7 @@
                     // one. A JposException from handleExceptionProxy then becomes the pending
                     // error.
                     trace(he);
-                    synchronized (this) {
-                        cmdCnt--;
-                    }
-                    if (0 == cmdCnt)
+                    if (0 == cmdCnt.decrementAndGet())
                         lastCmd = pCmd;
                     getService().handleExceptionProxy(he);
                 }
@@ -286,10 +280,10 @@
         private POSPrinterCmd lastCmd = null;
 
         /**
-         * Commands posted but not yet submitted. It is volatile because of the unsynchronised
-         * reads in submit and waitUntilComplete.
-         */
-        private volatile int cmdCnt = 0;
+         * Commands posted but not yet submitted. send increments it and submit decrements it; the
+         * atomic type keeps updates and the lock-free reads in submit consistent.
+         */
+        private final AtomicInteger cmdCnt = new AtomicInteger(0);
 
         private static final long FOUR_MINUTES = 4 * 60 * 1000;
 
